The two popup lists on the firm attribute screen, csxz and dzzxx, show every option in the same style. Nothing in the open list tells the user which option the field currently holds, so they have to remember it or close the list and look again.

Make the option that matches the field's current text stand out when either list opens. The mark should follow the user when they pick another option and reopen the list. If the current text is not one of the options, no row should be marked. Option wording, order and what gets saved should stay as they are.

Both list editors fill their popup the same way. On the first tap they build a plain ArrayAdapter<String> from R.layout.pop_post_item and an array of labels, mCsxzs or mDzzxxs, and hand it to the ListView. A plain ArrayAdapter writes the label into the row and does nothing else, so every row looks alike. The field's current text sits in tvSelect, and the popup drops down below it, but nothing connects the two.

That matters more here than in a throwaway menu. This screen edits a single attribute of an existing record, so the user nearly always arrives with a value already set. The first question on opening the list is what it is now, and the list is the natural place to answer it.

The cause is simply that the adapter knows the labels but not the choice. The missing piece is a comparison between each row's label and the text in tvSelect at the moment the row is drawn. That belongs in getView, the one method through which every row passes, whether it is freshly inflated or recycled.

I could use the list's own choice mode and check the matching item. That only shows something if the row view reacts to a checked or activated state, which depends on how pop_post_item is styled, and I would have to check that layout first. It also keeps a second copy of the choice inside the ListView that has to be kept in step with tvSelect. Each tap inflates a new pop_more view, while the popup from the first tap is reused, so the ListView obtained on a later tap is not necessarily the one on screen. Setting a checked position on it would be easy to get wrong.

Remembering the chosen position in a field has a similar drawback. It would need a starting value worked out from the stored attribute and an update on each pick, for two lists. The text in tvSelect already is the choice, so reading it directly leaves nothing to fall out of step.

So I add one small private adapter, ChoiceAdapter, which extends ArrayAdapter<String> and is used by both listeners. It lets the superclass produce the row, compares tvSelect's text with getItem(position), and sets the typeface to bold on a match and normal otherwise. The fields that hold the adapters can keep their type, since ChoiceAdapter is an ArrayAdapter<String>. The cast of the row to TextView is safe because ArrayAdapter, when given a layout and no text view id, itself requires the whole row to be a TextView.

Bold is a deliberately modest mark. It needs no new drawable, colour or string, and it leaves the label text untouched. That last point is important, because the label is what ends up in tvSelect and is probably what the save step interprets. Prefixing a tick to the text would put that at risk. The one visual assumption is that pop_post_item uses the default typeface at normal weight, which is still worth a look, because the other rows are explicitly set to that.

Take an example where mDzzxxs holds three labels, A, B and C, and tvSelect reads B. At present, opening the list gives three identical rows. With the new adapter, position 0 compares B with A and stays normal, position 1 matches and becomes bold, and position 2 stays normal. If the user then picks C and reopens the list, position 2 is bold and position 1 is back to normal. For that reason the typeface has to be set in both cases and not only on a match: rows are recycled, and the view that was bold for B may be reused for another label.

Reopening is the case that needs the most care, since the adapter is created only once. The else branch already calls notifyDataSetChanged on later taps, although the labels themselves do not change. With the mark in place that call gains a purpose, because the appearance of the rows now depends on tvSelect, which may have changed since the last opening. A ListView also treats its data as changed when it is attached to a window again, so the rows are bound afresh either way. I leave the call where it is and put a short comment beside it, so that nobody later takes it for dead weight.

The other edge is a current text that matches no label. An empty field is one example. Another would be a stored value whose initial wording differs from the array's wording. With tvSelect reading an empty string against A, B and C, no comparison succeeds and all rows stay normal, which is honest: the list makes no claim it cannot support. I compare whole strings and not fragments, because a loose match could mark two rows. It still has to be checked that the wording first placed in tvSelect for a stored value is the same as the wording in the arrays; if it differs, the mark only appears after the first pick.

Nothing changes for callers. MemberLawyerOfficeInfoActivity starts this screen with an explicit Intent, and the new adapter touches neither the extras nor the result. The labels, their order and the positions are the same ones the superclass serves today, so click handling by position is unaffected. The class comment at the top describes the two popup lists, so I extend it to mention the bold choice.

A test should open each list with tvSelect set to a known label and check that exactly one row is bold and that it is the right one. It should then choose another row, reopen, and check that the mark has moved and the earlier row is normal again. A third case with a text outside the labels should find no bold row. The row texts are worth asserting alongside, to pin down that the mark changes only the style.

@@ -2,15 +2,18 @@
  * Edits one attribute of the logged-in user's firm record and hands the new value back to the
  * screen that opened it. initView reads attrName, the original value and the title from the
  * launching intent. setListener uses attrName to pick one of four editors: a date popup over a
- * text view, two single-choice popup lists, or a free-text field with a clear button. The complete
- * button checks the input, turns it into the value to send, and passes it to updateSoapData. On a
+ * text view, two single-choice popup lists that set the current choice in bold, or a free-text
+ * field with a clear button. The complete button checks the input, turns it into the value to
+ * send, and passes it to updateSoapData. On a
  * reply whose error is "0", updateSoapData returns the value with RESULT_OK and finishes.
  * setListener needs the attrName and injected views that initView sets up.
  */
 package com.telvefen.sdls.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -408,8 +412,36 @@
 	}
 
 	/**
-	 * Opens the popup list for the dzzxx attribute. The adapter and popup are created on the first
-	 * tap and reused after that.
+	 * Fills either popup list and sets the row whose label equals the text of tvSelect in bold, so
+	 * the user can see the current choice. If no label equals that text, no row is bold.
+	 */
+	private class ChoiceAdapter extends ArrayAdapter<String> {
+
+		ChoiceAdapter(Context context, String[] labels) {
+			super(context, R.layout.pop_post_item, labels);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// ArrayAdapter requires the whole row to be a TextView when it is given no text view
+			// id, so the cast is safe.
+			TextView row = (TextView) super.getView(position, convertView,
+					parent);
+			boolean chosen = tvSelect.getText().toString()
+					.equals(getItem(position));
+			// Rows are recycled, so the normal style has to be set back as well.
+			if (chosen) {
+				row.setTypeface(null, Typeface.BOLD);
+			} else {
+				row.setTypeface(null, Typeface.NORMAL);
+			}
+			return row;
+		}
+	}
+
+	/**
+	 * Opens the popup list for the dzzxx attribute, with the current choice in bold. The adapter
+	 * and popup are created on the first tap and reused after that.
 	 */
 	private OnClickListener mXlListener = new OnClickListener() {
 		@Override
@@ -430,10 +462,11 @@
 				}
 			});
 			if (mDzzxxAdapter == null) {
-				mDzzxxAdapter = new ArrayAdapter<String>(context,
-						R.layout.pop_post_item, mDzzxxs);
+				mDzzxxAdapter = new ChoiceAdapter(context, mDzzxxs);
 				mDzzxxLv.setAdapter(mDzzxxAdapter);
 			} else {
+				// The labels stay the same, but tvSelect may have changed since the last opening,
+				// so the bold row has to be worked out again.
 				mDzzxxAdapter.notifyDataSetChanged();
 			}
 			if (popDzzxxWin == null) {
@@ -476,10 +509,10 @@
 				}
 			});
 			if (mCsxzAdapter == null) {
-				mCsxzAdapter = new ArrayAdapter<String>(context,
-						R.layout.pop_post_item, mCsxzs);
+				mCsxzAdapter = new ChoiceAdapter(context, mCsxzs);
 				mCsxzLv.setAdapter(mCsxzAdapter);
 			} else {
+				// As in the dzzxx list, the bold row has to follow the text of tvSelect.
 				mCsxzAdapter.notifyDataSetChanged();
 			}
 			if (popCsxzWin == null) {
